The name shown for a history item always starts with the sender, followed by " > " and the group or recipient it was addressed to. Where a row already identifies the sender in another way, this repeats the name and uses up the space the target needs. Callers should be able to ask, when they build the name, for the target alone, without the sender or the arrow. If an item has no target, the sender's name should still be shown, so that the row is never blank for that reason. Existing callers must get exactly the text and styling they get now, and adhoc names are unaffected.

For type 0, `getDisplayName()` seeds a `SpannableStringBuilder` with the sender's display name, then unconditionally appends " > " in the secondary span, and only then adds the target. The target is made of two optional pieces, `mode` and `recipient`, joined by ", " when both are present. Nothing on the object lets a caller influence the first two steps, so a screen that already shows who sent the message has to repeat the sender to get at the target.

A caller could try to work around this by passing a `senderName` provider that returns null or an empty string. The builder would then be seeded with "", but the arrow would still be appended, so the result would be " > Team" rather than "Team". Cutting the prefix off the finished text is no better, because the sender's name may itself contain " > ", and the result carries spans that would have to be sliced along with it. The choice has to be made where the text is assembled.

I want this to be a property of the object rather than a second method. `HistoryName` implements `DisplayNameProvider`, and code that receives one through that interface only has `getDisplayName()` to call. A separate method for the target would be out of reach there without a cast. If the choice is fixed at construction, the object can be handed around as before and simply answers with the shorter text. A boolean `showSender` on the first constructor does this, stored next to the other fields.

The parameter goes last and defaults to true. `ContactItemBuilder` builds its `HistoryName` with four positional arguments, and that call has to keep compiling and keep its present result. Java ignores Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps a real four-argument constructor in the class. I have not checked whether any Java code calls it, but the annotation costs nothing and the four-argument signature does not clash with the adhoc constructor, whose parameter types are different.

The adhoc constructor has to assign the new field too, because it is a `val` without an initialiser. Type 1 hands everything to `describeAdhocName`, and there is no separate sender in that branch for this class to leave out. I therefore set `showSender` to true there and note beside the field that only type 0 reads it. Offering the option on that constructor would promise something this class cannot deliver.

The case that needs a decision is an item with no target at all. Both `mode` and `recipient` are checked with `isNullOrEmpty()` before they are appended, so both can be absent. With the sender hidden, that would leave an empty builder and a blank name in the row. In that situation I return `user`, the sender's name, without the arrow. The caller asked to drop the sender because the target is the more useful part, and when there is no target that reason no longer applies. This is also why `user` is still looked up first even when it may end up unused.

Some concrete values make this clearer. Take a sender "Alice", a null `mode` and a recipient "Team". The present code gives "Alice > Team", and so does the new code by default; with `showSender` set to false it gives "Team". If `mode` is "All" as well, the default text is "Alice > All, Team" and the shorter one is "All, Team", with the comma still in the secondary span. If both pieces are missing, today's text is "Alice > " with the arrow left hanging; the default keeps that, while the shorter form gives plain "Alice".

I am leaving that hanging arrow alone in the default form. It looks odd, but existing callers are meant to see no difference, and tidying it would change their text. It is a separate question from letting a caller omit the sender.

The fallback has one more consequence: `user` may be null. The default form replaces a null sender with "" and still returns a builder, whereas the fallback passes the null on. `getDisplayName()` is declared as `CharSequence?`, so null is already a permitted answer, and it tells the caller honestly that there is no name at all. A caller that opts in should be ready for it, just as it should be for any other provider of this type.

The arrow and the comma are both appended with the same steps: remember the length, append the text, and set the secondary span over it. Since the arrow now sits inside a condition, I move those steps into a small private function, `appendSecondary`, which both separators use. Otherwise the mutable `s` would have to be declared outside the condition and assigned in two branches. The function asks for a fresh span through `getContactSecondarySpan()` on each call and uses the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so the default output keeps its styling. I prefer this to building the target in its own builder and appending it to the sender, because copying spans between builders could behave differently if that method ever returned a shared object.

Tests should first pin the default: the four-argument constructor gives "Alice > All, Team", with secondary spans over " > " and ", ". With `showSender` false they should cover `mode` only, `recipient` only, both together with the comma span starting right after `mode`, and neither, where the answer is the sender without an arrow. A null sender with no target should give null in the shorter form and " > " in the default form. Since the class uses Android's `SpannableStringBuilder`, these tests probably need an environment that provides a working implementation of it.

@@ -25,12 +25,29 @@
     val recipientName: Any
     val languageManager: Any
 
-    constructor(historyItem: MessageItem, senderName: app.ui.DisplayNameProvider, recipientName: app.ui.DisplayNameProvider, languageManager: LocalizedStrings) {
+    // Only read for type 0; the adhoc kind has no separate sender to leave out
+    val showSender: Boolean
+
+    /**
+     * Name of a history item, in the form "sender > target".
+     *
+     * @param showSender false to get the target alone, for places that already identify the
+     * sender. An item without a target still gets the sender's name.
+     */
+    @JvmOverloads
+    constructor(
+        historyItem: MessageItem,
+        senderName: app.ui.DisplayNameProvider,
+        recipientName: app.ui.DisplayNameProvider,
+        languageManager: LocalizedStrings,
+        showSender: Boolean = true
+    ) {
         type = 0
         this.historyItem = historyItem
         this.senderName = senderName
         this.recipientName = recipientName
         this.languageManager = languageManager
+        this.showSender = showSender
     }
 
     constructor(names: app.session.ContactNameResolver, session: app.contacts.ContactRepository, options: app.account3.Account2, item: Adhoc) {
@@ -39,12 +56,13 @@
         senderName = session
         recipientName = options
         languageManager = item
+        showSender = true
     }
 
     override fun getDisplayName(): CharSequence? {
         if (type == 0) {
             val user: CharSequence? = (senderName as app.ui.DisplayNameProvider).getDisplayName()
-            val result = SpannableStringBuilder(user ?: "")
+            val result = SpannableStringBuilder(if (showSender) user ?: "" else "")
             val item: MessageItem = historyItem as MessageItem
             val mode: String?
             if (item is HistoryItem || item is CacheEntry) {
@@ -72,25 +90,16 @@
                 recipient =
                     (recipientName as app.ui.DisplayNameProvider).getDisplayName()
             }
-            var s: Int = result.length
-            result.append(" > ")
-            result.setSpan(
-                ContactDescriptions.getContactSecondarySpan(),
-                s,
-                result.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            if (showSender) {
+                appendSecondary(result, " > ")
+            } else if (mode.isNullOrEmpty() && recipient.isNullOrEmpty()) {
+                // No target to show, so the sender is better than a blank name
+                return user
+            }
             if (!mode.isNullOrEmpty()) result.append(mode)
             if (!recipient.isNullOrEmpty()) {
                 if (!ImageUtils.isEmpty(mode)) {
-                    s = result.length
-                    result.append(", ")
-                    result.setSpan(
-                        ContactDescriptions.getContactSecondarySpan(),
-                        s,
-                        result.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    appendSecondary(result, ", ")
                 }
                 result.append(recipient)
             }
@@ -101,4 +110,16 @@
         val options = recipientName as app.account3.Account2
         return names.describeAdhocName(session, options, languageManager as Adhoc)
     }
+
+    // Appends a separator in the secondary style
+    private fun appendSecondary(result: SpannableStringBuilder, text: String) {
+        val start: Int = result.length
+        result.append(text)
+        result.setSpan(
+            ContactDescriptions.getContactSecondarySpan(),
+            start,
+            result.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
